A request to create a rating rule accepts any text as its penalty score, and its three lists may hold empty entries. Nothing is said when such a value is set, so the mistake only shows up later, far from its cause. Setting a penalty score that is not a number, or a weight, indicator or second-level weight list with a null entry, should be refused straight away. The message should name the attribute and give the bad value or the position of the empty entry. Missing or blank scores, and missing or empty lists, must stay acceptable, and valid values must be stored unchanged.

The request object takes whatever it is given. setBreakPromiseScore assigns its argument directly, and the comment on the getter admits that a non-numeric value is accepted and that the consumer has to parse it. The three list setters are the same: they keep the reference and look at nothing inside. A malformed rule therefore travels as a perfectly ordinary object until some later code trips over it, and by then the failure no longer says which attribute was wrong.

The lists are the more concrete case. The services that create the rule loop over the weight and second-level weight lists, so a null entry probably ends in a bare NullPointerException there. They also multiply the size of the weight list by 100 to get the total that the second-level weights must reach, so a null entry would count towards that total as well. For the penalty score I know of no particular line that parses it, but its own comment describes it as something with a numeric meaning, so text that is not a number is wrong wherever it ends up.

I want the check in the setters, because that is the one point where the attribute and the offending value are both at hand. A separate validation method on the class would only help if every service remembered to call it, and more than one service implementation consumes this request. Checking in the getters would be worse: a read would start to throw, and the comment above them promises the stored value unchanged.

For the score I use BigDecimal on the trimmed text. Double.parseDouble would be shorter, but it lets through NaN, Infinity and forms such as 5d, none of which is a sensible score. I do not limit the sign or the range. Nothing here says whether a deduction is written as 5 or -5, and guessing would refuse requests that are fine today. The parsed number is thrown away and the original string is stored, so a consumer gets the same text as before.

Null and blank scores have to pass. A form that leaves the box empty probably sends an empty string, and a rule without a penalty looks legitimate. The getter comment should say so, because a consumer that parses the value still has to deal with null, blank text and surrounding spaces. The other text setters, for name, type, cycle, description and end day, stay as they are: their formats are not stated anywhere in this class, so I have no rule to enforce.

For the lists, one private generic helper walks the entries, counts from one and throws at the first null, naming the list and the position. It returns the same reference, so each setter still keeps the caller's list without a copy, and null and empty lists remain distinct. I considered silently dropping null entries, but that would modify a list the caller owns, or force a copy, and it would change the size on which the services base their expected total. Refusing is the honest answer. I loop rather than call contains(null), since some immutable lists throw on that call even when they are sound.

Two inputs show the difference. With the score 5分, the present setter stores the text and returns; the new one throws an IllegalArgumentException with the message 违约扣分必须是数字，当前值：5分 and keeps the NumberFormatException as its cause. With a weight list holding one real item followed by null, the present setter stores both entries; the new one throws 权重第2项为空. In both cases the check runs before the assignment, so the earlier value of the field is left alone. A score of 2.5 with a space on either side is stored with its spaces, just as it is now.

The exception type is IllegalArgumentException, which suits a bad argument and needs no new dependency in a plain request class. The service layer has its own BaseBusinessException with a code, but tying this object to it and inventing a code seems wrong. Some callers build the request with JSONObject.parseObject, and the JSON library probably wraps an exception thrown by a setter in its own. The text should survive in the cause, but it still has to be checked how those callers present it to the user.

There are limits to accept. The getters hand out the stored list itself, so someone can still add a null entry after the setter has run, and object deserialisation that fills fields directly would probably bypass the setters too. Closing those gaps would need copies or a check elsewhere, and the copy would break the documented sharing. The class comment, the score getter comment and the comment on the setters all claim that nothing is validated, so each has to be corrected along with the behaviour.

Tests should pin down that null, an empty string, spaces, 5, -5 and 2.5 are accepted and read back exactly, and that 5分 and abc are refused with the value in the message. For each of the three lists, null and an empty list should pass, a valid list should come back as the same instance, and a null entry should be refused with the right list name and position. One more case should set a good score, attempt a bad one, and confirm that the good one is still there.

@@ -1,8 +1,9 @@
 /*
  * Request body for creating a rating rule: six String attributes describing the rule plus three
  * lists of nested weight, scoring-indicator and second-level weight items, alongside the
- * UmcReqInfoBO fields. The class only holds values and parses or checks none of the strings, so
- * formats such as the cycle, end day or penalty score are left to whatever consumes the object.
+ * UmcReqInfoBO fields. The setters refuse a penalty score that is not a number and a list with a
+ * null item, naming the attribute in the message. No other string is checked, so formats such as
+ * the cycle or end day are left to whatever consumes the object.
  * equals and hashCode walk the nine fields in declaration order and ignore inherited fields, and
  * toString prints all nine.
  */
@@ -10,6 +11,7 @@
 
 import com.zenronix.dyc.umc.baseBo.UmcReqInfoBO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -92,8 +94,9 @@
     }
 
     /**
-     * The penalty score travels as text, so any numeric meaning must be parsed by the consumer,
-     * and this class accepts a non-numeric value.
+     * The penalty score travels as text exactly as it was set, surrounding spaces included. The
+     * setter lets only null, blank text or a number through, so a consumer that parses it still
+     * has to handle the first two and trim the rest.
      */
     public String getBreakPromiseScore() {
         return breakPromiseScore;
@@ -116,7 +119,8 @@
     }
 
     /**
-     * Setters do no validation, so null, blank or duplicate values are stored as given.
+     * The setters for name, type, cycle, description and end day do no validation, so null or
+     * blank values are stored as given.
      */
     public void setRatingRulesName(final String ratingRulesName) {
         this.ratingRulesName = ratingRulesName;
@@ -138,24 +142,56 @@
         this.ratingRulesDay = ratingRulesDay;
     }
 
+    /**
+     * Null and blank text are stored as given, since a rule may come without a penalty score.
+     * Anything else has to be a number once surrounding spaces are dropped.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
     public void setBreakPromiseScore(final String breakPromiseScore) {
+        if (breakPromiseScore != null && !breakPromiseScore.trim().isEmpty()) {
+            try {
+                new BigDecimal(breakPromiseScore.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("违约扣分必须是数字，当前值：" + breakPromiseScore, e);
+            }
+        }
         this.breakPromiseScore = breakPromiseScore;
     }
 
     /**
      * Keeps the passed list reference and makes no copy. An empty list and null stay distinct and
-     * compare unequal in equals.
+     * compare unequal in equals. All three list setters refuse a list that holds a null item.
+     *
+     * @throws IllegalArgumentException if an item of the list is null
      */
     public void setRatingRulesWeightBOS(final List<AssessmentRatingRulesWeightBO> ratingRulesWeightBOS) {
-        this.ratingRulesWeightBOS = ratingRulesWeightBOS;
+        this.ratingRulesWeightBOS = requireNoNullItem("权重", ratingRulesWeightBOS);
     }
 
     public void setRatingRulesItemCatBOS(final List<AssessmentRatingRulesItemCatBO> ratingRulesItemCatBOS) {
-        this.ratingRulesItemCatBOS = ratingRulesItemCatBOS;
+        this.ratingRulesItemCatBOS = requireNoNullItem("评分指标", ratingRulesItemCatBOS);
     }
 
     public void setRatingRulesWeightSecondBOS(final List<AssessmentRatingRulesWeightSecondBO> ratingRulesWeightSecondBOS) {
-        this.ratingRulesWeightSecondBOS = ratingRulesWeightSecondBOS;
+        this.ratingRulesWeightSecondBOS = requireNoNullItem("二级权重", ratingRulesWeightSecondBOS);
+    }
+
+    /**
+     * Returns the same list, or throws with the list name and the position, counted from 1, of
+     * the first null item. A null list passes.
+     */
+    private static <T> List<T> requireNoNullItem(final String listName, final List<T> items) {
+        if (items != null) {
+            int position = 0;
+            for (final T item : items) {
+                position++;
+                if (item == null) {
+                    throw new IllegalArgumentException(listName + "第" + position + "项为空");
+                }
+            }
+        }
+        return items;
     }
 
     /**
